The world-date helpers only say whether today is the day a periodic event happens: new market rates, stock-exchange offers, the income from the men abroad, the weekly or monthly newspaper, and the end of a week, month or year. Screens that want to tell the player how many days remain until the next such day have to work it out themselves. At least one screen already does this by hand for the monthly income. We want the helpers to give that countdown directly for every cycle they know, with 0 on the event day itself.

Every cycle helper rests on dayInCycle, which takes the world date modulo the cycle length. It is 0 on the cycle's last day, such as day 7, 14 and so on of a 7-day cycle, and otherwise it is the number of days since that last day. dayInPeriod maps period 1, 2 or 3 to 7, 30 or 365 days through an inline array. The named wrappers fix the length: dayCycleIndex uses 10, marketDayIndex uses 5, and incomeDayIndex, newsCycleDay and newspaperCycleDay go through dayInPeriod. Each one answers only one question: is today the day?

A countdown is the other half of the same calculation, and nothing offers it. A caller has to know the cycle length and subtract the index from it. One screen already does this for the monthly income with 30 - incomeDayIndex. On the income day itself that gives 30, although the income arrives that day, so the hand-made countdown is easy to get subtly wrong. It also ties the caller to a number that only this class should know.

The countdown belongs next to dayInCycle, as one private helper that all the public ones share. I call it daysToCycleEnd. When the index is 0 the answer is 0, and otherwise it is days minus the index. For a 7-day cycle and date "8" the index is 1 and the countdown is 6, which is correct because day 14 is six days later. For date "7" the index is 0 and so is the countdown. One formula in one place keeps all the public variants consistent.

Each public countdown should mirror an index helper that already exists, so callers can pair them without thinking. daysLeftInPeriod takes the same period numbers as dayInPeriod. daysToMarketRates matches the 10-day cycle of dayCycleIndex, and daysToStockOffers matches the 5-day cycle of marketDayIndex. daysToIncome is the monthly period, like incomeDayIndex. daysToNewspaper takes the newspaper choice as the game stores it, "0" weekly and "1" monthly, so a screen does not need to know which period each choice means. A generic countdown taking a raw day count would be shorter, but it would push the cycle lengths back into the screens, which is the very thing this avoids.

The lengths for the periods would now be needed in two methods. So I lift the inline array {1, 7, 30, 365} out of dayInPeriod into a private constant, PERIOD_DAYS, that both read. dayInPeriod keeps its exact results, because it indexes the same values. Index 0 stays a degenerate one-day period, as it is today, and gives 0 in both methods. The existing index helpers and their comments stay untouched, and no caller has to change. The screen with its own 30 - incomeDayIndex keeps working as it does. Moving it to daysToIncome would change what it shows on the income day, and that is its own decision.

Some example values for the new helpers. For date "30", incomeDayIndex is 0 and daysToIncome is 0, while date "31" gives index 1 and a countdown of 29. For date "23", dayCycleIndex is 3 and daysToMarketRates is 7, which points at day 30. marketDayIndex is also 3, because 23 modulo 5 is 3, and daysToStockOffers is 2, which points at day 25. With choice "0", daysToNewspaper for date "8" is 6, the same as daysLeftInPeriod(date, 1).

On edge cases, the dates are trimmed and parsed exactly as dayInCycle already does, so a malformed date fails in the same way as before. A newspaper choice other than "1" counts as weekly, which matches the only two choices that exist. The result never reaches the cycle length: it lies between 0 and days - 1, because an index of 0 maps to 0 rather than to days.

A test should pin down several things. For every cycle, the countdown must be 0 exactly when the matching index helper is 0. The countdown plus the index must equal the cycle length on every other day. dayInPeriod must give the same values as before the constant was extracted. The newspaper countdown must follow the choice, with date "8" giving 6 for "0" and 22 for "1".

@@ -270,9 +270,26 @@
         return (int) (Long.parseLong(date.trim()) % days);
     }
 
+    /**
+     * Days from the world date to the cycle's next last day: 0 on that day itself, days - 1 on
+     * the day after it, as day 8 of a 7-day cycle is 6 days from day 14.
+     */
+    private static int daysToCycleEnd(String date, int days) {
+        int index = dayInCycle(date, days);
+        return index == 0 ? 0 : days - index;
+    }
+
+    /** Days in each period: index 1 a week, 2 a month, 3 a year (index 0 is no period). */
+    private static final int[] PERIOD_DAYS = {1, 7, 30, 365};
+
     /** dayInCycle over a week (period 1, 7 days), a month (2, 30 days) or a year (3, 365 days). */
     public static int dayInPeriod(String date, int period) {
-        return dayInCycle(date, new int[]{1, 7, 30, 365}[period]);
+        return dayInCycle(date, PERIOD_DAYS[period]);
+    }
+
+    /** Days left until the last day of the week (period 1), month (2) or year (3); 0 on that day. */
+    public static int daysLeftInPeriod(String date, int period) {
+        return daysToCycleEnd(date, PERIOD_DAYS[period]);
     }
 
     /** 0 on the last day of each week: the tourism step's rates, the parliament's results. */
@@ -290,6 +307,16 @@
         return dayInCycle(date, 5);
     }
 
+    /** Days until the next new market rates, when dayCycleIndex is 0; 0 on that day. */
+    public static int daysToMarketRates(String date) {
+        return daysToCycleEnd(date, 10);
+    }
+
+    /** Days until the next stock-exchange offers, when marketDayIndex is 0; 0 on that day. */
+    public static int daysToStockOffers(String date) {
+        return daysToCycleEnd(date, 5);
+    }
+
     /** 0 on the last day of each month: the men abroad bring in their profit. */
     public static int incomeDayIndex(String date) {
         return dayInPeriod(date, 2);
@@ -303,6 +330,16 @@
     /** 0 on the monthly newspaper's day (newspaper choice "1"). */
     public static int newspaperCycleDay(String date) {
         return dayInPeriod(date, 2);
+    }
+
+    /** Days until the men abroad next bring in their profit, when incomeDayIndex is 0; 0 on that day. */
+    public static int daysToIncome(String date) {
+        return daysLeftInPeriod(date, 2);
+    }
+
+    /** Days until the next newspaper of choice "0" (weekly) or "1" (monthly); 0 on its day. */
+    public static int daysToNewspaper(String date, String choice) {
+        return daysLeftInPeriod(date, choice.equals("1") ? 2 : 1);
     }
 
     /** The calendar day of the world date: day 1 is 1 January 2025. */
